When a click arrives with a valid position but no view, the popup's click handling tells two different stories. The host is told about the item at the clicked position. The forwarded item listener instead gets the list's current selection: its view, position and id. If nothing is selected, or a different row is, the two callbacks disagree about which row was chosen. Both callbacks should describe the same row for every click. A valid position should be kept as given, and the missing view should be filled from the row on screen when there is one.

Today `onItemClick` resolves the item for the host and the arguments for the forwarded listener separately, under different conditions. The item is chosen by `isValidPosition(position)`: a non-negative position goes through `getItemAtPosition`, and a negative one falls back to `getSelectedItem`. The listener arguments are replaced under a wider condition, `view == null || position < 0`. In that case the view, position and id all come from the selection getters. The two conditions agree whenever the position is negative. They split when the position is valid and the view is null: the host gets the item at the given position, and the listener gets the selection.

Take a click reported as position 3, a real id, and a null view, with the popup showing. `notifyItemChosen` receives adapter item 3. The listener receives `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`, which is whatever row the list has selected, if any. A caller that maps the position back to data acts on a different row than the host just recorded. With the popup hidden, the listener even gets position -1 while the host got a real item. The caller's position and id were valid and are simply thrown away.

I want one resolution per click that both callbacks consume. A private `resolveChoice` returns a small immutable holder, `ChosenItem`, with the item, view, position and id. `onItemClick` then passes `chosen.item` to the host and the other three fields to the listener, so they cannot drift apart again. A holder is clearer here than recomputing each value in two places. Widening the item's condition to match the listener's would be the other obvious fix, but it goes the wrong way. It would throw away a valid position the caller gave us just because the view is missing.

The rules inside `resolveChoice` follow. A negative position keeps exactly today's fallback: item, view, position and id all come from the existing selection getters. That still yields null, null, -1 and `Long.MIN_VALUE` when the popup is not showing, and the item and listener arguments were already consistent there. A valid position is kept along with the caller's id. The item comes from the adapter as before. Only a null view is filled in, by a new `getVisibleViewAt` that maps the adapter position to a child through the list's first visible position. It returns null when the popup is hidden or the row is off screen, which is the honest answer. Inventing the selected row's view would reintroduce the mismatch.

One caller-visible difference is intended. For a valid position with a null view, the listener now gets that position and the caller's id instead of the selection's. That is the point of the task. Clicks that arrive with a view and a valid position are untouched: the view, position and id pass through as given, and the item comes from the adapter as today.

The selection view, position and id lookups used to run only when a listener was registered. Now they run while resolving, before the host callback, whether or not a listener exists. They are plain getters guarded by `isShowing()`, so calling them with no listener costs nothing and has no effect. Dismissal still comes last, after both callbacks, so the popup is still showing during resolution. The comment above `dismiss()` refers to lookups "above", so I reword it to point at the resolving step. The file header sentence about forwarding should also say that both callbacks see the same resolved choice.

`getVisibleViewAt` needs bounds care. The index is `position - getFirstVisiblePosition()`, and it must be checked against both zero and `getChildCount()` before `getChildAt`. A position above the visible window gives a negative index. One below it gives an index at or past the child count. Both return null rather than some other row's view. These calls are plain `AdapterView` and `ViewGroup` methods on the same `list` the file already queries.

A test should pin several cases. With a valid position, a null view, the popup showing and a different row selected, both callbacks must report that position: the host gets the adapter's item for it, the listener gets the same position and the caller's id, and the view is the on-screen child for it. The same click scrolled out of view should give a null view but keep position and id. A negative position with the popup hidden must still give a null item and null, -1, `Long.MIN_VALUE` to the listener. In every case, `dismiss()` must run exactly once after the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in a popup's list. It resolves the chosen item and reports it to the popup host.
  * It then forwards the click to the host's own item listener, with the popup's list as the parent.
+ * Both callbacks receive the same resolved choice, so they always agree on which row was chosen.
  * The popup is dismissed on every path.
  */
 package com.android.launcher3;
@@ -18,36 +19,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A negative position falls back to the list's current selection, which is null when the
-        // popup is not showing.
-        Object item = !isValidPosition(position)
-                ? getSelectedItem()
-                : getItemAtPosition(position);
-        DrawerPopupHost.notifyItemChosen(popup, item);
+        // Resolve the choice once so the host and the forwarded listener always agree on it.
+        ChosenItem chosen = resolveChoice(view, position, id);
+        DrawerPopupHost.notifyItemChosen(popup, chosen.item);
 
         AdapterView.OnItemClickListener clickListener = popup.getOnItemClickListener();
         if (clickListener != null) {
-            // A missing view or a negative position is replaced by the selection state; with the
-            // popup hidden, this gives a null view, position -1 and id Long.MIN_VALUE.
-            if (view == null || position < 0) {
-                view = getSelectedView();
-                position = getSelectedItemPosition();
-                id = getSelectedItemId();
-            }
             clickListener.onItemClick(
                     popup.listPopup.list,
-                    view,
-                    position,
-                    id
+                    chosen.view,
+                    chosen.position,
+                    chosen.id
             );
         }
-        // Dismissal comes after both callbacks, so the selection lookups above still see the popup
-        // showing.
+        // Dismissal comes after both callbacks, so the selection lookups made while resolving
+        // still see the popup showing.
         popup.listPopup.dismiss();
     }
 
     private boolean isValidPosition(int position) {
         return position >= 0;
+    }
+
+    /**
+     * Resolves a click into the item, view, position and id passed to both callbacks.
+     * A negative position falls back to the list's current selection; with the popup hidden, this
+     * gives a null item and view, position -1 and id Long.MIN_VALUE. A valid position and its id
+     * are kept as given, and only a missing view is looked up among the list's visible rows.
+     */
+    private ChosenItem resolveChoice(View view, int position, long id) {
+        if (!isValidPosition(position)) {
+            return new ChosenItem(
+                    getSelectedItem(),
+                    getSelectedView(),
+                    getSelectedItemPosition(),
+                    getSelectedItemId());
+        }
+        if (view == null) {
+            view = getVisibleViewAt(position);
+        }
+        return new ChosenItem(getItemAtPosition(position), view, position, id);
     }
 
     private Object getSelectedItem() {
@@ -70,4 +81,30 @@
     private Object getItemAtPosition(int position) {
         return popup.getAdapter().getItem(position);
     }
+
+    private View getVisibleViewAt(int position) {
+        if (!popup.listPopup.isShowing()) {
+            return null;
+        }
+        int index = position - popup.listPopup.list.getFirstVisiblePosition();
+        if (index < 0 || index >= popup.listPopup.list.getChildCount()) {
+            return null;
+        }
+        return popup.listPopup.list.getChildAt(index);
+    }
+
+    /** The item, view, position and id that both callbacks receive for one click. */
+    private static final class ChosenItem {
+        final Object item;
+        final View view;
+        final int position;
+        final long id;
+
+        ChosenItem(Object item, View view, int position, long id) {
+            this.item = item;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
